On the unavailable cart screen, replacing a second product makes the "replaced" notice of the first one disappear, even if the user has barely seen it or not seen it at all. Each notice should stay until its own four seconds of visible time run out or the user taps it, however many replacements follow. Notices must keep their recorded place in the list when another one goes away. Repeated visibility reports must not stretch a notice's time. A notice raised again for the same entry should get its full time.

The trouble starts where a finished diff is published. The coroutine computes `newList` from the current and the previous cart lists and then assigns `value = newList`, and the comment above that assignment says outright that the previous notices are replaced rather than appended to. A notice therefore lives for the shorter of two periods: its own visible-time budget, or the time until the next replacement completes. The second limit has nothing to do with whether the user has read the text.

The rest of this code treats the lifetime as a per-notice matter. `replacedTimeLeft`, `replacedTimeStart` and `replacedJob` are all keyed by notice id, and `VISIBLE_DELAY` is the full budget of 4000 ms. All this bookkeeping is wasted when the whole list is thrown away on the next diff. It is also possible for `newList` to be empty, and in that case the assignment clears the screen of notices without putting anything in their place.

Here is a concrete case. The rows are A, B, C and D, and A is replaced, so its notice takes index 0. The user sees the notice for 1500 ms, and 2500 ms of its budget remain. The user then replaces B, which sits at index 1. Under the present lines the published list holds only B's notice, and A's remaining 2500 ms are never used. Under the new lines the published list holds A's notice followed by B's, and A's notice continues from 2500 ms.

Keeping the earlier notice also helps with placement. B's index 1 is recorded while A's notice still occupies index 0. If A's notice vanishes at the moment B's arrives, index 1 now refers to a list that is one row shorter, so B's notice probably lands after C instead of before it. With A's notice retained, index 1 is right again, because a replacement turns a row into a notice in place and does not move its neighbours.

Expiry is the one event that does remove a row, so the recorded indexes have to follow it. If B is clicked at index 1 and A's notice then expires before B's replacement is published, B's true index is 0. I therefore let expiry drop the expired notice's own recorded position and lower every recorded index greater than it by one. Both position maps need this treatment, because a click can be recorded in either of them. A notice without a recorded position moves no index.

The merge itself should be small. It takes the notices already published, keeps those with time left whose id is not raised again, and appends the new ones. I read the published value after `create` returns, not before it, because a notice may expire while the diff is running. The baseline assignments that follow stay exactly where they are, so a cancelled diff still leaves the older baseline in place.

I considered leaving `value = newList` alone and accumulating in `items` instead, since that property already filters by remaining time. That would give the downstream transformation a memory of its own and would separate the accumulated list from the place where notices are created. The mediator already holds state between emissions, so its current value is the natural store. The filter in `items` keeps its role and only reads the remaining time through a shared helper.

An id that is raised again needs care. Today, if its entry in `replacedTimeLeft` is already 0, the filter in `items` hides the fresh notice immediately, so the user never sees it. A newly raised notice should start with a full budget, which means forgetting the earlier timer, start time and remaining time for that id. If that notice is on screen at that moment, there may be no further visible callback for it, so I start its timer again straight away. Otherwise it could stay up indefinitely.

Longer-lived notices also put more weight on `onItemCompletelyVisible`. The present code overwrites `replacedTimeStart[id]` on every visible callback, while the running timer is reused. Suppose a notice is reported visible at 1000 ms, reported visible again at 3000 ms, and hidden at 3500 ms. The present lines charge only 500 ms and leave 3500 ms, although the notice has been on screen for 2500 ms. The new lines set the start time only together with a new timer, so they charge 2500 ms and leave 1500 ms.

The hidden branch has the matching weakness. The start time is never removed, so a second hidden callback without a visible one in between charges the same interval again, together with the time spent off screen. Removing the start time as it is charged fixes this. It also gives the map a clear meaning: an entry exists only while the notice is on screen with a running timer. The restart of a repeated id relies on that meaning.

Expiry should happen in one place, because it now does more than write a zero. The tap handler and the timer both zero the time and refresh `updateReplacedVisibility` today, so I route both through one private function that also clears the timing state and corrects the positions. When the timer calls it, the function cancels the very job it runs in. This is harmless, because nothing suspends after that point.

One rare case remains: the elapsed time charged on hiding can reach the whole budget before the timer has fired. The present code stores zero or a negative value there without any refresh, so the row can linger until something else triggers the filter. I store at least 1 ms instead, and the next visible callback then finishes the notice through the normal expiry path. I prefer this to expiring inside the hidden callback, which probably runs during scrolling or layout, where refreshing the list is less safe. Callbacks for a notice that has already expired return early, so they cannot bring it back.

The surface stays compatible. `replacedTimeLeft` and `updateReplacedVisibility` keep their names and types, and an absent entry still means 4000 ms, which agrees with the fallback of 4000L that other code applies when it reads the map. The fragment keeps reporting visibility and taps through the same two methods. One difference in the map is that pausing a notice no longer leaves a zero or negative value behind.

Tests should pin down the outcomes described above. Two successive replacements must publish both notices, and a diff without notices must keep the earlier one. A tapped or expired notice must not return with the next diff. With recorded positions 0 and 1, expiry of the notice at 0 must move the other one to 0, and a second tap on the expired notice must move nothing further. The sequence of two visible callbacks and one hidden callback must leave 1500 ms, and a repeated hidden callback must not change that. A notice raised again under an expired id must be displayed with 4000 ms.

@@ -3,7 +3,8 @@
  * once such products leave the cart's unavailable set. start() supplies the restaurant binding and
  * the unavailable id sets. From the binding the code derives the schedule, the catalog and the
  * cart contents. It filters the cart down to unavailable products and builds their rows on a
- * background dispatcher. replacedItems diffs successive unavailable lists to create notices. These
+ * background dispatcher. replacedItems diffs successive unavailable lists to create notices and
+ * keeps the earlier notices that still have visible time left. Notices
  * are inserted at positions recorded on click and hidden after a visible-time budget tracked by
  * onItemCompletelyVisible.
  */
@@ -80,13 +81,14 @@
 
     /**
      * Row index in items at the moment a replace action was clicked, keyed by cart id; used to
-     * place the matching notice at that same spot.
+     * place the matching notice at that same spot. A replacement turns a row into a notice in
+     * place, so an index moves only when a notice above it expires (see expireReplaced).
      */
     internal val replacedOptionPositions = mutableMapOf<String, Int>()
     internal val replacedProductPositions = mutableMapOf<String, Int>()
     /**
-     * elapsedRealtime at which a notice last became fully visible, used to charge the time it
-     * stayed on screen.
+     * elapsedRealtime at which the running timer of a notice was started, used to charge the time
+     * it stayed on screen. An entry exists only while the notice is on screen and not expired.
      */
     private val replacedTimeStart = mutableMapOf<String, Long>()
     /**
@@ -248,10 +250,10 @@
                         list,
                         lastUnavailableItems
                     )
-                    // Replaces the previous notices rather than appending to them. The baseline
-                    // moves only after a completed diff, so a cancelled diff leaves the older
-                    // baseline in place.
-                    value = newList
+                    // The current value is read after the diff, so a notice that expired in the
+                    // meantime is not carried over. The baseline moves only after a completed
+                    // diff, so a cancelled diff leaves the older baseline in place.
+                    value = mergeReplaced(value.orEmpty(), newList)
                     lastItems = items
                     lastUnavailableItems = list
                 }
@@ -288,7 +290,7 @@
      */
     val items: LiveData<List<IItem>> =
         productAndReplacedItems.combineWith(updateReplacedVisibility) { list, _ ->
-            list!!.filter { it !is ReplacedItem || (replacedTimeLeft[it.id] ?: VISIBLE_DELAY) > 0L }
+            list!!.filter { it !is ReplacedItem || visibleTimeLeft(it.id) > 0L }
         }
             .distinctUntilChanged()
 
@@ -401,13 +403,10 @@
     }
 
     /**
-     * Zeroing the time left hides the notice on the next re-filter; cancelling the timer keeps it
-     * from firing later.
+     * A tap dismisses the notice at once, whatever time it has left.
      */
     fun onReplacedClick(replacedItem: ReplacedItem) {
-        replacedJob[replacedItem.id]?.cancel()
-        replacedTimeLeft[replacedItem.id] = 0
-        updateReplacedVisibility.value = Unit
+        expireReplaced(replacedItem.id)
     }
 
     /**
@@ -427,31 +426,83 @@
 
     /**
      * Visibility budget per notice. Example: shown at 1000 ms and hidden at 2500 ms leaves 4000 -
-     * 1500 = 2500 ms, which the next timer waits out in full.
+     * 1500 = 2500 ms, which the next timer waits out in full. Callbacks for an expired notice are
+     * ignored.
      */
     fun onItemCompletelyVisible(id: String, isVisibleBackground: Boolean) {
+        val timeLeft = visibleTimeLeft(id)
+        if (timeLeft <= 0L) {
+            return
+        }
         if (isVisibleBackground) {
-            replacedTimeStart[id] = SystemClock.elapsedRealtime()
-            val timeLeft = replacedTimeLeft[id] ?: VISIBLE_DELAY
-            // A timer is started only while time remains and none is active, so repeated visible
-            // callbacks reuse one timer.
-            if (timeLeft > 0L && replacedJob[id]?.isActive != true) {
+            // A timer is started only while none is active, so repeated visible callbacks reuse
+            // one timer and keep the time at which it was started.
+            if (replacedJob[id]?.isActive != true) {
+                replacedTimeStart[id] = SystemClock.elapsedRealtime()
                 replacedJob[id] = viewModelScope.launch {
                     delay(timeLeft)
-                    replacedTimeLeft[id] = 0L
-                    updateReplacedVisibility.value = Unit
+                    expireReplaced(id)
                 }
             }
         } else {
-            // Pausing cancels the timer and charges the time spent on screen since the last
-            // visible callback.
-            replacedJob[id]?.cancel()
-            val start = replacedTimeStart[id]
-            if (start != null) {
-                val timeLeft = replacedTimeLeft[id] ?: VISIBLE_DELAY
-                replacedTimeLeft[id] = timeLeft - (SystemClock.elapsedRealtime() - start)
-            }
-        }
+            // Pausing cancels the timer and charges the time since it was started, once only.
+            replacedJob.remove(id)?.cancel()
+            replacedTimeStart.remove(id)?.let { start ->
+                // At least 1 ms is left, so that a notice always ends through expireReplaced.
+                replacedTimeLeft[id] = (timeLeft - (SystemClock.elapsedRealtime() - start)).coerceAtLeast(1L)
+            }
+        }
+    }
+
+    /**
+     * Visible milliseconds a notice still has; one that was never paused or expired has them all.
+     */
+    private fun visibleTimeLeft(id: String): Long = replacedTimeLeft[id] ?: VISIBLE_DELAY
+
+    /**
+     * Keeps the earlier notices that still have time left and appends the new ones. An earlier
+     * notice whose id is raised again gives way to the new one.
+     */
+    private fun mergeReplaced(earlier: List<ReplacedItem>, new: List<ReplacedItem>): List<ReplacedItem> {
+        val newIds = new.map { it.id }.toSet()
+        newIds.forEach { restartReplaced(it) }
+        return earlier.filter { it.id !in newIds && visibleTimeLeft(it.id) > 0L } + new
+    }
+
+    /**
+     * Gives a newly raised notice the full budget, even if its id was shown before.
+     */
+    private fun restartReplaced(id: String) {
+        val onScreen = id in replacedTimeStart
+        replacedJob.remove(id)?.cancel()
+        replacedTimeStart.remove(id)
+        replacedTimeLeft.remove(id)
+        // A row that is already on screen may get no further visible callback.
+        if (onScreen) {
+            onItemCompletelyVisible(id, true)
+        }
+    }
+
+    /**
+     * Ends a notice, by timer or by tap. Its row disappears, so every position recorded below it
+     * moves up by one. Example: with notices at 0 and 1, expiry of the first moves the second to 0.
+     */
+    private fun expireReplaced(id: String) {
+        replacedJob.remove(id)?.cancel()
+        replacedTimeStart.remove(id)
+        replacedTimeLeft[id] = 0L
+        // The position is removed along with the row, so a second call shifts nothing.
+        val position = replacedProductPositions.remove(id) ?: replacedOptionPositions.remove(id)
+        if (position != null) {
+            listOf(replacedProductPositions, replacedOptionPositions).forEach { positions ->
+                positions.entries.forEach { entry ->
+                    if (entry.value > position) {
+                        entry.setValue(entry.value - 1)
+                    }
+                }
+            }
+        }
+        updateReplacedVisibility.value = Unit
     }
 
     /**
